Callers that load an image from a file, a stream or a resource with a maximum size can get back a bitmap whose longest side is almost twice that size, because only the decoder's power of two reduction is applied. That can mean nearly four times the expected memory, which hurts in a reader that counts bitmap bytes. Offer, for all three sources, a way to load an image whose longest side never exceeds the given maximum, with its proportions kept. Smaller images must not be enlarged, and the existing loaders must keep returning what they return today.

The loaders take a maxSize, but they only use it to choose inSampleSize. The private getScale picks the largest power of two that keeps the longest side at maxSize or above, and the decode call's result is returned as it is. For images larger than the limit, maxSize is therefore a floor for the decoded side and not a ceiling. The name suggests the opposite to anyone calling these methods.

Two inputs show how far this goes. A 3000x2000 photo with a maxSize of 1600 cannot be halved, since 1500 is below 1600, so the sample size is 1 and the full 3000x2000 bitmap comes back. At four bytes per pixel that is 24,000,000 bytes. A 5000x3000 image with a maxSize of 1000 gets a sample size of 4 and comes back as 1250x750, which is closer but still over. The overshoot depends on where the image falls between two powers of two, so a caller cannot allow for it with a fixed factor.

The need is real for this program. BitmapWrapper loads from a path, a stream and a resource with one size value and reports the byte count of what it holds, and BitmapCache measures its entries with the same byte count. An image almost twice as long in both directions takes almost four times the memory, so a dependable ceiling is worth having for every source, not only for files.

Changing getScale to round the other way is the first alternative I consider. It would respect the ceiling, but the 3000x2000 photo would then drop to 1500x1000 although 1600 is allowed, and an image just over the limit would lose about half its resolution. It would also change what every current caller receives. Keeping the sampling as it is and finishing with a filtered scale gives the best picture within the limit. The remaining reduction is normally less than a factor of two, which bilinear filtering handles well.

I also consider a boolean on the existing loaders. A bare true or false at the end of an argument list that is already long says little where it is read, and the existing bodies would need rework for no gain. Separate methods named getBoundedBitmap, one per source, each call the matching getOptimizedBitmap and pass its result to a shared private limitLongestSide. The old loaders keep their bodies, so their results cannot shift.

limitLongestSide measures the decoded bitmap instead of trusting the bounds stored in the options. This matters most for resources, because decodeResource may also scale for screen density, and the returned bitmap can then differ from the file's size divided by the sample size. Reading getWidth and getHeight covers that, as well as any rounding the decoder does. The arithmetic multiplies in long before dividing by the longest side, so the longest side comes out as exactly maxSize with no floating point error and no overflow.

With the new methods the 3000x2000 photo at 1600 becomes 1600x1066, since 2000 * 1600 / 3000 rounds down to 1066. That is 6,822,400 bytes at four per pixel. The 5000x3000 image at 1000 is first decoded at 1250x750 and then reduced to 1000x600. A 400x300 image with a limit of 1000 is already within bounds and comes back as the same object, so nothing is enlarged or copied.

A few edge cases need care. A decode that fails or is cancelled through the options gives null, and null has to pass through and not reach the scaling. A maxSize of 0 or less means no limit to the sampling, so the bounded loaders treat it the same way. A 4000x1 strip at 2500 would get a height of 0 from the integer division, which createScaledBitmap rejects, so each side is held to at least one pixel.

Scaling goes through createScaledBitmapNRecycle, so the larger decoded bitmap is freed as soon as the smaller one exists. For a moment both are in memory, so the saving applies to what is kept, not to the peak during loading. If a caller supplies inBitmap, the decoded image may live in that very bitmap, which is then recycled. The options' out fields also describe the decoded image and not the scaled one. Both points belong in the comment, since the options come from the caller.

Tests should pin down the 1600x1066 and 1000x600 results, a small image returned at its own size, the one pixel minimum for the strip, and null for an undecodable source. Running the same image through all three sources is worthwhile, with the resource case on a density that enlarges it. One check should confirm that getOptimizedBitmap still returns 3000x2000 for the first photo. Moving current callers over is a separate decision, because their pictures would change size.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Sample size for an image whose longest side must not go much beyond maxSize: the largest
-	 * power of two that keeps the longest side at maxSize or above.
+	 * power of two that keeps the longest side at maxSize or above. The decoded image can thus
+	 * still be almost twice maxSize long; {@link #limitLongestSide(Bitmap, int)} removes the rest.
 	 */
 	private static int getScale(BitmapFactory.Options bounds, int maxSize) {
 		int longest = Math.max(bounds.outWidth, bounds.outHeight);
@@ -68,6 +69,15 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Decodes the file like {@link #getOptimizedBitmap(String, int, BitmapFactory.Options)}, then
+	 * scales it down if needed so its longest side never exceeds maxSize. The out fields of options
+	 * describe the image before that scaling, and a bitmap given as inBitmap may get recycled by it.
+	 */
+	public static Bitmap getBoundedBitmap(String path, int maxSize, BitmapFactory.Options options) {
+		return limitLongestSide(getOptimizedBitmap(path, maxSize, options), maxSize);
+	}
+
 	public static Bitmap getOptimizedBitmap(String path, InputStream is, int maxSize) throws IOException {
 		return getOptimizedBitmap(path, is, maxSize, new BitmapFactory.Options());
 	}
@@ -85,12 +95,28 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
+	/**
+	 * Same as {@link #getBoundedBitmap(String, int, BitmapFactory.Options)} for the content of the
+	 * stream (read whole), path naming its source.
+	 */
+	public static Bitmap getBoundedBitmap(String path, InputStream is, int maxSize, BitmapFactory.Options options) throws IOException {
+		return limitLongestSide(getOptimizedBitmap(path, is, maxSize, options), maxSize);
+	}
+
 	public static Bitmap getOptimizedBitmap(Resources res, int resId, int maxSize, BitmapFactory.Options options) {
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = getScale(options, maxSize);
 		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Same as {@link #getBoundedBitmap(String, int, BitmapFactory.Options)} for a resource; the
+	 * limit holds for the pixels of the bitmap, after any scaling for the screen density.
+	 */
+	public static Bitmap getBoundedBitmap(Resources res, int resId, int maxSize, BitmapFactory.Options options) {
+		return limitLongestSide(getOptimizedBitmap(res, resId, maxSize, options), maxSize);
 	}
 
 	/**
@@ -118,6 +144,27 @@
 			src.recycle();
 		}
 		return scaled;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its proportions, so its longest side is maxSize, and recycles
+	 * the source. A bitmap already within maxSize is returned as it is, and so is any bitmap when
+	 * maxSize is 0 or less. A null bitmap gives null.
+	 */
+	private static Bitmap limitLongestSide(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		// a very narrow image keeps at least one pixel across
+		int boundedWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+		int boundedHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+		return createScaledBitmapNRecycle(bitmap, boundedWidth, boundedHeight, true);
 	}
 
 	/**
